News items built from the feed arrive with placeholder values in place of missing fields. A missing key comes through as an empty string, and a JSON null comes through as the text "null". The model stores these exactly as given. A missing image therefore reaches the image loader as the address "null", and blank fields look like real content.

A news item should treat an empty, whitespace-only or "null" field as absent. It should hold nothing for that field, the same as an item whose setter was never called. This should hold however the item is filled and after it crosses activities. Real values must be kept unchanged.

The model holds five string fields and one int, fills them either through the six-argument constructor or through setters after the empty constructor, and moves them between activities as a Parcelable. Every path stores the incoming string verbatim: the constructor assigns each parameter straight to its field, each setter does the same, and the Parcel constructor assigns whatever readString returns.

That verbatim storage is the weakness. The feed code builds items with jo.optString for each key and a colour of 0. On Android, optString returns an empty string for a missing key. For a key whose value is JSON null it probably returns the four-character text "null". Neither one is a real title, description, image address, url or news text. The model cannot tell them apart from real content, though, so the detail page receives them as if they were.

Take a feed object with "Title" set to "Flood alert", "Image" set to JSON null and no "Desc" key. Today the item holds title "Flood alert", imageview "null" and desc as an empty string. The detail page then hands "null" to Glide as an image address, and Glide tries to resolve that as a path or URL and fails. Under the new rule the same object gives title "Flood alert", imageview null and desc null. Glide probably treats a null model as absent and falls back cleanly, and setText(null) on the description shows the same empty text as before.

The model already has a meaning for "no value": the empty constructor leaves every String null until a setter runs. So the fix folds the placeholder forms into that existing state rather than inventing a second one. A single private static helper takes a string and returns null for null, for anything that is empty after trimming, and for exactly "null". It returns every other value unchanged, with no trimming of real content, so headlines and article text keep their whitespace and wording. The comparison with "null" is exact and case-sensitive, because a JSON null yields lowercase text. A headline that merely contains the word is untouched.

I considered fixing this in the feed code instead, by swapping optString for something that distinguishes null. But the model is where every producer meets. Other code in the package can fill items through the setters, and the fields themselves are package-private, so a correction in one caller would leave the others open. Normalising inside the class covers the constructor, the setters and the receiving side of the Parcel. I also considered normalising in the getters. That would leave writeToParcel shipping raw placeholders, and it would mean each read recomputes the same answer, so I prefer to clean values where they enter.

The rule goes in five places, all for the same purpose. The class comment gains a sentence stating it, so readers of the header know what a stored field can hold. The six-argument constructor wraps each string parameter, and the helper with its own comment sits right after that constructor. The Parcel constructor wraps each readString while keeping the exact read order that its comment insists on. The five string setters wrap their argument; setColorcode is left as it is, since 0 is an ordinary int and not a placeholder.

Wrapping the Parcel reads matters because of the package-private fields. If some code in the package assigns a field directly with an empty string or "null", writeToParcel will still write it. The receiving activity then rebuilds the item through CREATOR, and the cleaning there means it gets null. For items that were already clean, readString returns null or a real value and the helper passes both through, so the round trip is unchanged. The parcel layout itself does not change: the same six values are written and read in the same order, so nothing that relies on that layout is affected.

The visible difference for callers is that getters can now return null where they used to return an empty string or "null". The detail page passes getTitle, getNewsdata and getDesc to setText, which accepts null and shows nothing, and passes getImageview to Glide's load. The adapter holds a list of these items and probably binds the same getters. Any call there that dereferences a returned string directly, such as asking for its length, still has to be checked. Real values come back exactly as before.

The edge cases are worth naming. A value of one or more spaces or a lone newline counts as blank and becomes null. " null " with surrounding spaces is not caught by the exact comparison, but it is also not blank, so it stays. I accept that, because JSON null produces the bare text. A value like "nullable" or "Null hypothesis" is kept. Passing null to a setter keeps null. Calling a setter with a real value after a placeholder stores the real value, so the setters remain the way to fill an empty instance.

A test should build an item with the constructor using "", "   ", "null" and a real string across the fields, and assert null, null, null and the unchanged string. It should do the same through each setter. It should also write an item to a Parcel, read it back through CREATOR, and confirm that real values, including ones with surrounding whitespace, survive exactly. A field assigned "null" directly should come back as null, and colorcode should stay 0 throughout.

@@ -3,6 +3,8 @@
  * and carries it between activities as a Parcelable. writeToParcel writes the six fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Setters let a caller fill in an instance made with the empty constructor.
+ * A string field that arrives empty, whitespace-only or as the text "null" is stored as null,
+ * whichever way the item is filled, so a missing feed value never looks like real content.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -14,13 +16,28 @@
     int colorcode;
 
     public homepage_innewsmodel(String title, String desc, String imageview, String url,String newsdata,int colorcode) {
-        this.title = title;
-        this.desc = desc;
-        this.imageview = imageview;
-        this.url = url;
-        this.newsdata = newsdata;
+        this.title = clean(title);
+        this.desc = clean(desc);
+        this.imageview = clean(imageview);
+        this.url = clean(url);
+        this.newsdata = clean(newsdata);
         this.colorcode = colorcode;
 
+    }
+
+    /**
+     * Feeds report a missing field as an empty or blank string, or as the literal text "null"
+     * when the JSON value itself is null. Those carry no content, so they are stored as null,
+     * the same state the empty constructor leaves. Any other value is kept exactly as given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -32,13 +49,14 @@
     /**
      * Reads must follow writeToParcel's order exactly: title, desc, imageview, url, newsdata, then
      * colorcode. Swapping two string reads would put values in the wrong fields with no error.
+     * Each string is cleaned again here, since package code can assign the fields directly.
      */
     protected homepage_innewsmodel(Parcel in) {
-        title = in.readString();
-        desc = in.readString();
-        imageview = in.readString();
-        url = in.readString();
-        newsdata = in.readString();
+        title = clean(in.readString());
+        desc = clean(in.readString());
+        imageview = clean(in.readString());
+        url = clean(in.readString());
+        newsdata = clean(in.readString());
         colorcode = in.readInt();
     }
 
@@ -83,7 +101,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setColorcode(int colorcode) {
@@ -91,19 +109,19 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = clean(desc);
     }
 
     public void setImageview(String imageview) {
-        this.imageview = imageview;
+        this.imageview = clean(imageview);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public void setNewsdata(String newsdata) {
-        this.newsdata = newsdata;
+        this.newsdata = clean(newsdata);
     }
 
     @Override
